The warnings list in the walkie-talkie screen can only be scrolled with the mouse wheel. Keyboard players, and anyone with a long list, have no way to step through it, page through it or jump to either end. The arrow, Page Up/Page Down and Home/End keys should scroll the list when it overflows. Escape and other keys must behave as before.

Today the screen's only scrolling input is mouseScrolled. When maxScroll is above zero, each wheel notch moves scrollOffset by 15 pixels and the result is clamped to the range 0 to maxScroll. Otherwise the event goes to the base screen. The screen has no keyPressed override, so every key goes straight to Screen. There, Escape closes the screen and the arrow keys do focus navigation, which on this screen does nothing useful because it has no widgets. A long list of warnings can therefore only be read with a wheel. Jumping to the first or last entry means spinning it many times.

I want to mirror mouseScrolled as closely as possible: the same maxScroll > 0 gate, the same 15-pixel step for a single move, and the same clamp to the range 0 to maxScroll. Up and Down move one wheel notch. Page Up and Page Down move 185 pixels, the viewport height render works out as boxHeight - 35. Home goes to 0 and End goes to maxScroll. I considered storing the viewport height in a field so the page step could follow render. But the box size is fixed and render already hard-codes it, so a literal with a comment pointing back to render is simpler. Because maxScroll is kept in a field from the last frame, the key handler gets the same behaviour mouseScrolled has: before the first frame, or when everything fits, keys go to the base screen.

For the key codes I use InputConstants from com.mojang.blaze3d.platform, which ships with the Minecraft client and provides KEY_UP, KEY_DOWN, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END. This needs one new import. Using it avoids bare GLFW numbers and pulling LWJGL in directly.

The main edge case is keys the list does not handle. Any key other than those six must fall through to super.keyPressed, even when the list can scroll, so that Escape still closes the screen. The handler returns true only when it actually moved, or tried to move, the offset. When maxScroll is 0 every key goes to super, exactly as now. The clamp also covers pressing Up at the top or PageDown near the bottom. No caller changes: LaptopScreen and the tests still build the screen with the no-argument constructor.

Take two alerts whose content totals 370 pixels. That gives maxScroll = 185. From an offset of 0, Down gives 15, PageDown gives 185, and a second PageDown stays at 185. End jumps to 185 and Home back to 0. Today every one of those presses leaves the offset at 0. With the 160-pixel example from the height comment, maxScroll is 0, so the keys still reach the base screen untouched. A test in the style of PostsTest could write an overflowing set of notebook files, open the screen, render once, press End and check that the offset equals maxScroll. It should also check that Escape still closes the screen.

@@ -7,6 +7,8 @@
  * list or defers to the base screen.
  */
 package org.r.lwm.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -204,6 +206,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // Arrow keys move one wheel notch, page keys move one viewport (boxHeight - 35 in
+            // render) and Home/End jump to either end. Any other key, Escape included, still goes
+            // to the base screen.
+            double target;
+            if (keyCode == InputConstants.KEY_UP) target = scrollOffset - 15.0;
+            else if (keyCode == InputConstants.KEY_DOWN) target = scrollOffset + 15.0;
+            else if (keyCode == InputConstants.KEY_PAGEUP) target = scrollOffset - 185.0;
+            else if (keyCode == InputConstants.KEY_PAGEDOWN) target = scrollOffset + 185.0;
+            else if (keyCode == InputConstants.KEY_HOME) target = 0;
+            else if (keyCode == InputConstants.KEY_END) target = maxScroll;
+            else return super.keyPressed(keyCode, scanCode, modifiers);
+            scrollOffset = Math.max(0, Math.min(target, maxScroll));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
         return false;
